Finding out how a remote unlock ended, or following a gateway update to its end, takes repeated queries, but the repository only offers a single query for each. Every screen that needs the final answer has to write its own loop, with its own delay and stopping rule. The repository should be able to wait for either outcome itself. The caller decides which response counts as final, can adjust the pace and the limit, can follow gateway progress along the way, and can tell "never finished" from a final answer. Nonsensical limits should be rejected. Existing single queries must keep working unchanged.

Two calls in this repository ask about work that is still running somewhere else. doGetRemoteUnLockResult asks how a remote unlock turned out, and doCheckGatewayUpdateProgress asks how far a gateway update has got. Each switches to Dispatchers.IO, makes one request and returns whatever came back. The comments on both say plainly that repeating the query is the caller's business, and the first one mentions the delay and the retry limit as well.

That division is awkward because a single answer is rarely what a screen wants. An answer fetched right after the unlock command probably says only that the command is pending, and a progress figure is by nature a snapshot. GatewayUpdateViewModel already calls doCheckGatewayUpdateProgress, so it probably carries some repetition of its own, though I still have to check how it does that. The loop, the pause and the stopping rule are the same concern in both cases, and they sit naturally next to the queries they repeat.

I want two new suspend functions, awaitRemoteUnLockResult and awaitGatewayUpdate, each built on the existing single query. The existing functions keep their signatures and their bodies, so a view model that wants one snapshot still gets exactly that. Only the comments that hand all repetition to the caller need to change, since they would otherwise mislead the next reader.

The main design question is who decides that a response is final. UnLockResultModel probably has a status field, and the Int for the gateway is probably a percentage, but nothing here tells me which values mean success, failure or still running. Guessing that 100 ends an update, or that some code ends an unlock, would bake a server convention into the repository on thin evidence. So the caller passes isFinished, and it receives the whole BaseTResp rather than just the payload. A caller can then also stop on a response that reports an error.

The second question is what to return when the limit is reached. Returning the last response would be simple, but it would look just like a final one unless the caller ran its own check again. For a door lock, reading "still pending" as an outcome is a poor mistake to invite. I return null in that case, so the type makes the caller handle it. The price is that the last unfinished response is lost, but a caller who wants it can note it inside the check.

The loop itself goes into one private helper, pollUntil, because writing it twice would let the two versions drift. It queries first and waits afterwards, so an operation that has already finished is answered without any pause. It also skips the wait after the last attempt, since sleeping before returning null serves nobody. With maxAttempts queries there are therefore at most one fewer pauses.

Take an unlock whose first two responses are pending and whose third is final. Today a call to doGetRemoteUnLockResult returns the first pending response and that is all. With awaitRemoteUnLockResult and its defaults, the helper queries, waits 1000 milliseconds, queries again, waits another 1000, queries a third time and returns the third response. The caller sees one suspended call and one final value.

For the gateway, suppose the progress responses carry 40 and then 80, the caller treats 100 as the end, and maxAttempts is 2. Now a single doCheckGatewayUpdateProgress call returns the response with 40. With awaitGatewayUpdate, onProgress receives the response with 40, then after one pause the one with 80, and the result is null. With a limit of 3 and a third response of 100, onProgress sees that one too and the function returns it.

The progress callback exists because an update can run for minutes and a screen wants to move a bar meanwhile. I could have told callers to do that inside isFinished, but a check with side effects is easy to misread. A Flow is the other obvious shape, and it would suit the progress case, but every function around here is a plain suspend function returning a response. Staying with that shape makes the new calls read like their neighbours.

Threading deserves a careful look. I do not wrap the whole loop in withContext(Dispatchers.IO). Each query switches by itself through the existing function, and once it returns, execution is back in the caller's context. isFinished and onProgress therefore run where the caller launched the coroutine, which is what a view model updating its state on the main thread needs. Wrapping the loop would quietly move both onto an IO thread.

Cancellation comes mostly for free. delay is cancellable, so when a screen goes away and its scope is cancelled, the loop stops at the pause instead of querying on. Exceptions thrown by the source are not caught, which matches the single queries: one failed request ends the wait and reaches the caller. I considered swallowing failures until the limit, but that would hide a broken connection behind a long silence.

Bad arguments need a clear answer. A maxAttempts of zero would make the loop run no query at all and return null, which would look like an operation that never finished. A negative interval makes delay return at once and fires requests back to back. I reject both with require, so they fail before the first request. An interval of zero stays legal, because the attempt limit still bounds it and tests benefit from it.

The defaults are my own choice and not taken from any server rule. An unlock gets 30 queries one second apart, since somebody is standing at the door, and a gateway update gets 100 queries three seconds apart, a little under five minutes of waiting besides the requests themselves. Both can be overridden per call. The same requestMap is sent with every query, so it still has to be checked that the server accepts a repeated request without a fresh value in it.

A test should pin down the number of queries as much as the result. With an interval of zero and a source that answers pending, pending, final, the wait should return the third response after exactly three queries. With a limit of 2 it should return null after exactly two. I would also check that an immediately final answer costs one query, that onProgress sees every response in order including the last, that a throwing source ends the wait with its exception, and that a limit of zero fails without contacting the source.

@@ -5,7 +5,9 @@
  * is to AegisNetworkSource or DeviceSettingNetworkSource. It then returns that source's response
  * untouched. Nothing is cached between calls; the only shared state is the pair of sources held by
  * the single instance that getInstance creates. The repository imposes no call order, so sequences
- * such as remote-unlock pre-check, unlock and result query are left to the caller.
+ * such as remote-unlock pre-check, unlock and result query are left to the caller. Two methods go
+ * beyond one request per call: awaitRemoteUnLockResult and awaitGatewayUpdate repeat their query
+ * until the caller accepts a response, and return null if the attempt limit is reached first.
  */
 package com.briririo.smarthome.compaegis.repository
 
@@ -26,6 +28,7 @@
 import com.briririo.smarthome.manager.AegisNetworkSource
 import com.briririo.smarthome.manager.DeviceSettingNetworkSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,7 +46,7 @@
     suspend fun saveDeviceLocation(requestMap: Map<String, String>): BaseTResp<String> {
         // withContext suspends the caller until the network call finishes on the IO pool and then
         // returns its value; an exception thrown by the source is not caught here and reaches the
-        // caller. The same pattern repeats in every method below.
+        // caller. The same pattern repeats in every method below that makes a single request.
         return withContext(Dispatchers.IO) {
             network.saveDeviceLocation(requestMap)
         }
@@ -205,14 +208,32 @@
      * 获取远程开锁结果
      */
     suspend fun doGetRemoteUnLockResult(requestMap: Map<String, String>): BaseTResp<UnLockResultModel> {
-        // Makes one query per call; repeating it until the unlock finishes, with any delay or
-        // retry limit, is left to the caller.
+        // Makes one query per call; awaitRemoteUnLockResult repeats it until the unlock finishes.
         return withContext(Dispatchers.IO) {
             network.doGetRemoteUnLockResult (requestMap)
         }
     }
 
     /**
+     * 等待远程开锁结果
+     *
+     * Repeats doGetRemoteUnLockResult, pausing intervalMillis between queries, until isFinished
+     * accepts a response, and returns that response. Returns null when maxAttempts queries have
+     * been made without one. isFinished sees the whole response, so it can also end the wait on a
+     * response that reports an error; it runs in the caller's context.
+     */
+    suspend fun awaitRemoteUnLockResult(
+        requestMap: Map<String, String>,
+        intervalMillis: Long = UNLOCK_POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = UNLOCK_POLL_MAX_ATTEMPTS,
+        isFinished: (BaseTResp<UnLockResultModel>) -> Boolean
+    ): BaseTResp<UnLockResultModel>? {
+        return pollUntil(intervalMillis, maxAttempts, isFinished) {
+            doGetRemoteUnLockResult(requestMap)
+        }
+    }
+
+    /**
      * 解绑网关
      */
     suspend fun doUnPairGateway(requestMap: Map<String, String>): BaseTResp<String> {
@@ -234,10 +255,30 @@
      * 检测升级进度
      */
     suspend fun doCheckGatewayUpdateProgress(requestMap: Map<String, String>): BaseTResp<Int> {
-        // Returns the progress as an Int inside BaseTResp and queries once per call; polling after
-        // doStartGatewayUpdate belongs to the caller.
+        // Returns the progress as an Int inside BaseTResp and queries once per call;
+        // awaitGatewayUpdate repeats it after doStartGatewayUpdate.
         return withContext(Dispatchers.IO) {
             network.doCheckGatewayUpdateProgress(requestMap)
+        }
+    }
+
+    /**
+     * 等待网关升级完成
+     *
+     * Repeats doCheckGatewayUpdateProgress, pausing intervalMillis between queries, until
+     * isFinished accepts a response, and returns that response. Returns null when maxAttempts
+     * queries have been made without one. onProgress receives every response, the accepted one
+     * included, before isFinished does; both run in the caller's context.
+     */
+    suspend fun awaitGatewayUpdate(
+        requestMap: Map<String, String>,
+        intervalMillis: Long = GATEWAY_POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = GATEWAY_POLL_MAX_ATTEMPTS,
+        onProgress: (BaseTResp<Int>) -> Unit = {},
+        isFinished: (BaseTResp<Int>) -> Boolean
+    ): BaseTResp<Int>? {
+        return pollUntil(intervalMillis, maxAttempts, isFinished) {
+            doCheckGatewayUpdateProgress(requestMap).also(onProgress)
         }
     }
 
@@ -308,7 +349,44 @@
         }
     }
 
+    /**
+     * Runs query until isFinished accepts its response, at most maxAttempts times, and returns the
+     * accepted response or null. The first query runs at once and no pause follows the last one.
+     * An exception thrown by query is not caught and ends the polling.
+     */
+    private suspend fun <T : Any> pollUntil(
+        intervalMillis: Long,
+        maxAttempts: Int,
+        isFinished: (T) -> Boolean,
+        query: suspend () -> T
+    ): T? {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        for (attempt in 1..maxAttempts) {
+            val response = query()
+            if (isFinished(response)) {
+                return response
+            }
+            if (attempt < maxAttempts) {
+                delay(intervalMillis)
+            }
+        }
+        return null
+    }
+
     companion object{
+        /**
+         * Default pace and limit for awaitRemoteUnLockResult.
+         */
+        private const val UNLOCK_POLL_INTERVAL_MILLIS = 1000L
+        private const val UNLOCK_POLL_MAX_ATTEMPTS = 30
+
+        /**
+         * Default pace and limit for awaitGatewayUpdate, which takes longer than an unlock.
+         */
+        private const val GATEWAY_POLL_INTERVAL_MILLIS = 3000L
+        private const val GATEWAY_POLL_MAX_ATTEMPTS = 100
+
         /**
          * Holds the shared repository and stays null until the first getInstance call.
          */
